When a test calls the game plugin the way the page does, it only gets back the text of each answer. It cannot tell whether the plugin answered with success or with an error, or whether the plugin kept the callback open for more answers. In the real page that status decides which callback runs, so a test that checks only the text can pass while the page takes the wrong branch. Tests need a way to see each answer's status and keep-callback flag. Existing calls that compare only the text must keep working as they do now.

The helper's `call` looks up the plugin named "GameSdkPlugin" through the Cordova web view's plugin manager and runs `execute` with a `CallbackContext` of its own. Its override of `sendPluginResult` keeps only `result.getMessage()` in a list and drops everything else the `PluginResult` carries. On the page side, cordova.exec uses the status to choose between the success and error callbacks, and uses the keep-callback flag to decide whether more answers may follow. A test here therefore can't tell a success from a failure when both carry the same text.

Here is an example. If the plugin answers `getGameYuanBao` with an OK result whose message is the object `{"code":"0"}`, `call` returns a list holding `{"code":"0"}`. If it answers with an ERROR result carrying the same object, `call` returns exactly the same list. The existing assertion in the activity test would pass in both cases. The same is true for a string answer such as "finish", which shows up as `"finish"` with its JSON quotes whether or not the plugin sets keep-callback to true.

I want a second way to call the plugin that returns richer answers, while `call` keeps its signature and its `List<String>` result. The activity test compares that list with `List.of(...)`, and the example runner prints it, so neither may change. I'll add a small nested `Answer` type that holds the status as `PluginResult.Status`, the message exactly as `getMessage()` gives it, and `getKeepCallback()`. It also gets an `isOk()` convenience, because that is the check most tests will want. `PluginResult.getStatus()` returns the status's ordinal as an int, so `PluginResult.Status.values()[result.getStatus()]` gets the enum back without any new dependency. The class already imports `PluginResult`.

One option is to rebuild `call` on top of the new method by mapping the answers to their messages after `execute` returns. That would be wrong. The callback may fire after `execute` has returned, which is why the example runner idles the looper for a second after calling. The list that `call` returns today is live: answers that arrive during a later idle still land in it. A copy made at return time would miss them. Instead, a private `execute` helper takes both a message list and an answer list and fills both from `sendPluginResult`. `call` passes its own message list and a throwaway answer list. `callForAnswers` does the opposite. Both lists stay live, so late answers show up whichever form a test uses.

`PluginResult.Status` is an enum inside a library the file already depends on. I don't need a name-based conversion or a lookup table, and I won't parse `result.getMessage()` either. The message stays the exact string the page would have received, so a test can compare it with the same literals it uses with `call` today.

Edge cases: a plugin that never answers gives an empty list from both methods, just as now. A plugin that answers several times with keep-callback set gives several entries in order. Every entry except the last should have `keepCallback` set to true, which a test can now assert. `NO_RESULT` results also come through the callback, and they appear with their status instead of as a bare message that is hard to read. `JSONException` from parsing `args` still goes to the caller from both methods, because the helper declares it and the `JSONArray` is still built before `execute` runs.

Two comments need updating. The class comment says the helper calls the plugin as the page does, and it should now say that answers can be read with their status. The comment on `call` says its list collects "the answers the page receives". That now fits the new method better, so `call`'s comment should say it collects the answers' messages.

A test should pin down that `call("getGameYuanBao", ...)` still yields `{"code":"0"}`. It should also check that `callForAnswers` for the same action yields one answer with `isOk()` true and the same message. For `queryUserInfo`, it should check that the single `"finish"` answer does not keep the callback open, so the page knows the exchange is over.

@@ -23,10 +23,28 @@
 
 /**
  * Plays the user's and the game page's part: launches MainActivity as the launcher does, taps the
- * sign-in dialog's Login, and calls the plugin that Cordova made from config.xml as the page does.
+ * sign-in dialog's Login, and calls the plugin that Cordova made from config.xml as the page does,
+ * reading the answers either as bare messages or with the status and keep-callback flag the page sees.
  */
 class GamePage {
     final MainActivity activity;
+
+    /** One answer as the page receives it: the status that picks cordova.exec's success or error callback, the message, and whether more answers may follow. */
+    static final class Answer {
+        final PluginResult.Status status;
+        final String message;
+        final boolean keepCallback;
+
+        Answer(PluginResult result) {
+            status = PluginResult.Status.values()[result.getStatus()];
+            message = result.getMessage();
+            keepCallback = result.getKeepCallback();
+        }
+
+        boolean isOk() {
+            return status == PluginResult.Status.OK;
+        }
+    }
 
     GamePage() {
         Context context = RuntimeEnvironment.getApplication();
@@ -55,16 +73,29 @@
         return url;
     }
 
-    /** Calls the plugin as cordova.exec does; the list collects the answers the page receives. */
+    /** Calls the plugin as cordova.exec does; the list collects the messages of the answers the page receives. */
     List<String> call(String action, String args) throws JSONException {
-        final List<String> answers = new ArrayList<>();
+        final List<String> messages = new ArrayList<>();
+        execute(action, args, messages, new ArrayList<Answer>());
+        return messages;
+    }
+
+    /** Calls the plugin as cordova.exec does; the list collects the answers the page receives, with their status. */
+    List<Answer> callForAnswers(String action, String args) throws JSONException {
+        final List<Answer> answers = new ArrayList<>();
+        execute(action, args, new ArrayList<String>(), answers);
+        return answers;
+    }
+
+    private void execute(String action, String args, final List<String> messages, final List<Answer> answers)
+            throws JSONException {
         webView().getCordovaWebView().getPluginManager().getPlugin("GameSdkPlugin")
                 .execute(action, new JSONArray(args), new CallbackContext(action, webView().getCordovaWebView()) {
                     @Override
                     public void sendPluginResult(PluginResult result) {
-                        answers.add(result.getMessage());
+                        messages.add(result.getMessage());
+                        answers.add(new Answer(result));
                     }
                 });
-        return answers;
     }
 }
